When the ads config says CrossPromo is disabled, the manager replaces the CrossPromo cache with an empty object, but a CrossPromo load started earlier keeps running. If that load finishes afterwards, it can fill the cache again, so promo content stays available although the config turned it off. There is a similar gap when a session ends: a load can still start after the running jobs were cancelled. A disabled config must leave the cache empty whatever was in progress, and no CrossPromo load should start once the session is over. Enabled configs in an active session should behave as today.

The disabled path logs "CrossPromo disabled in Ads config. Clear cache", calls `getStorage().save("", "{}")` and returns. It never looks at `crossPromoJob`, so a load that is already running carries on as if nothing had changed. `CrossPromoLoadBlock` works with the same storage through `manager.getStorage()`, and it probably saves what it downloads there. The clear is therefore only the last write if no load is in flight, and nothing in this path makes sure of that.

Take a concrete order of events. An earlier config had CrossPromo enabled and its load is still waiting for the network. A forced update then brings a config whose `enabled` is false. Under the present lines the cache becomes `{}`, the function returns, and when the load completes the cache holds promo data again. Under the new lines the load is cancelled and has finished before `{}` is saved, so the cache still holds `{}` afterwards.

Calling `cancel()` alone would not be enough. Cancellation in coroutines is cooperative, so a block that has already received its response can still reach its save after `cancel()` returns. I want `cancelAndJoin()`, which returns only when the job has completed. Even if the load ignores cancellation and writes once more, that write comes before the clear. The function comes from kotlinx.coroutines, which the file already uses, so the only extra need is an import.

The stop and the clear belong together under `configMutex`, because the job handles are read and replaced under that lock. If I joined the job outside the lock, another caller could install a new load between the join and the save, and the same overwrite would be possible again. Clearing the cache first and cancelling afterwards has the same weakness, so the order has to be cancel, wait, then save. I set `crossPromoJob` to null only after the join. If the caller itself is cancelled while waiting, the join throws, the save does not happen, and the handle still points to the old job, so a later disabled config can wait for it again.

The session check has a related problem. It runs before `configMutex.withLock`, so its answer can be stale by the time the lock is taken. Suppose the check sees an active session, the session then ends, and `cancelJobs` runs and finds no CrossPromo job to cancel. The present lines then enter the lock and go on to the handle without asking about the session again, so a load can start that nobody stops. `SessionStartJob` does call `cancelJobs`, probably once the session has become inactive.

With the check inside the lock, both orders work. If `cancelJobs` gets the lock first, the check that follows sees the inactive session and returns after the same log message. If this function gets the lock first, `cancelJobs` waits and then finds the new handle to cancel. The `return` inside `withLock` still releases the mutex. The end-card preference does not depend on the check, and the comment saying so moves along with it.

The cost is waiting. A disabled config now takes as long as the old load needs to stop, and other users of `configMutex` wait during that time. For a load that suspends on its network call this should be short, but a blocking call inside it would hold the lock until it returns, which still has to be checked. I see no deadlock from a load that itself waits for `configMutex`, because a suspended `withLock` is cancellable. I also have to confirm that `isSessionActive` does not wait for anything that needs this mutex.

A test should start a load that writes to storage even after being cancelled, then pass a disabled config and assert that the storage ends with `{}`. A second test should hold the mutex while an enabled config arrives, make the session inactive, release the mutex and assert that no load starts. It is also worth pinning that a disabled config clears the cache when no job exists and when the session is inactive, since that path still skips the session check.

@@ -2,9 +2,10 @@
  * Coordinates SDK config loading for a session. loadConfig launches at most one ConfigLoadBlock
  * job in the loading scope. requestConfigUpdate is guarded by session, identification, throttle
  * and atomic-flag checks; it asks the loader for config, signals configFlow, then passes the
- * loaded or stored ads config to updateCrossPromoConfig, which may launch a CrossPromo job. Both
- * job handles are read and replaced under configMutex, and cancelJobs stops them. createMappedFlow
- * turns config signals into mapped, de-duplicated values.
+ * loaded or stored ads config to updateCrossPromoConfig, which may launch a CrossPromo job or, when
+ * CrossPromo is disabled, stops the running one before it clears the cache. Both job handles are
+ * read and replaced under configMutex, and cancelJobs stops them. createMappedFlow turns config
+ * signals into mapped, de-duplicated values.
  */
 package app.session
 
@@ -21,6 +22,7 @@
 import java.util.logging.Level
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -83,7 +85,8 @@
     private var configJob: Job? = null
     private var crossPromoJob: Job? = null
 
-    // Prevents config and CrossPromo jobs from being started in parallel
+    // Prevents config and CrossPromo jobs from being started in parallel, and keeps a new CrossPromo
+    // job from starting while the CrossPromo cache is being cleared
     private val configMutex = Mutex()
     /**
      * Kept apart from the mutex so requestConfigUpdate can reject a concurrent load without
@@ -221,17 +224,25 @@
             }
             // When CrossPromo is disabled, an empty JSON object is saved in place of the cache,
             // and the session check and job launch are skipped.
-            getStorage().save("", "{}")
+            configMutex.withLock {
+                // Cancelling alone is not enough: a load that already has its response could still
+                // save it after the clear, so wait until the job has completed.
+                crossPromoJob?.cancelAndJoin()
+                crossPromoJob = null
+                getStorage().save("", "{}")
+            }
             return
         }
-        // The end-card preference is already stored even when this check stops here.
-        if (!sessionProvider.value.isSessionActive()) {
-            if (logger.enabled) {
-                logger.logger.log(Level.CONFIG, "Session is not active. Ignore")
-            }
-            return
-        }
         configMutex.withLock {
+            // Checked under the lock, so that a cancelJobs call that ran while this one was waiting
+            // is not followed by a new job for the ended session. The end-card preference is
+            // already stored even when this check stops here.
+            if (!sessionProvider.value.isSessionActive()) {
+                if (logger.enabled) {
+                    logger.logger.log(Level.CONFIG, "Session is not active. Ignore")
+                }
+                return
+            }
             val job = crossPromoJob
             // Returning inside withLock still releases the mutex, because withLock unlocks in a
             // finally block.
